The registration tests leave several behaviours of the form unpinned. Only a province change is shown to clear the cascade; nothing checks that changing the city clears the district while keeping the province. Skills are only shown to clear completely, never that unticking one of several leaves the others and that only those reach the backend. The code button is checked right after a send and after the countdown, but never midway, and never shown to work again once restored. These cases should be covered so that regressions in the cascade, the skill selection or the countdown are caught.

The test class drives the registration screen the way a user would. The `pick` helper opens an anchor's popup and taps a row. `tapSkill` taps the text inside a grid cell. `sendCode` asks for a code and reads it back from the backend's `codes` map. `fill` types the form. Four tests follow: a successful registration, refusals of incomplete forms, the verification-code rules, and the agreement screen. Together they cover the happy path and a good part of the refusals. Several behaviours of the screen are still not pinned down, though, and each is the kind of thing that breaks quietly.

The first gap is the region cascade. `finishRefusesIncompleteForms` shows that picking a new province empties both the city and the district text. The next level down is never exercised: picking a different city once a district is chosen. If the city popup's handler forgot to clear the district, the form would show a district that belongs to another city. It would still pass the completeness check, and the backend would store a mismatched region. The opposite mistake is also possible. If a city change also cleared the province, the user would have to start over. Neither mistake would be caught today.

For this I want a test of its own. It picks province row 0, city row 0 and district row 0, then picks city row 1. `codeRules` already picks province 0 with city row 1, so the backend's region data has at least two cities under that province. I cannot name those cities from this file, so I avoid hard-coding them. Instead I capture the province and first city texts before the change. Afterwards I assert that the province text is equal to the captured one, the city text differs from the first, and the district text is the empty string.

That test should also show that a form left in this state is refused. I fill the form, tick a skill, press finish, and expect the 请完善信息 toast. That toast is the one the existing test gets when the district was cleared by a province change. Once a district is picked again, its text is non-empty, and the backend still holds two workers. I do not settle after the refused finish click. The existing 请完善信息 checks read the toast without settling, so this refusal is probably decided synchronously on the screen.

The second gap is the skill grid. The happy path taps positions 0 and 2 and expects "14,16". The refusal test taps cell 1's text and then clicks the same grid item, which leaves "". Nobody checks the middle case: several skills chosen, then one of them unticked. A plausible bug is a selection string that drops the wrong id, or one that rebuilds from the last tap only. Another is the string showing the right value on screen while the backend gets something else.

So a second new test taps positions 0, 2 and 5. By the position-plus-14 rule that the happy path documents, this gives "14,16,19". I only tap in ascending order, so the joined order is the same whether the activity keeps a list in tap order or sorts by position. Tapping position 0 again should leave "16,19". I avoid re-adding a skill after removing it. Whether it would come back at the front or the end is an implementation choice that I have no grounds to assert.

The test then completes a real registration: region 浙江省 杭州市 上城区 as in the happy path, a code from `sendCode`, `fill`, finish and `settle`. It checks that the backend now holds three workers, that the worker at index 2 has `work_type` "16,19", and that the login screen is started. That ties the on-screen selection to what is stored. It also proves the deselected id 14 never reaches the backend.

The third gap is the countdown. `codeRules` checks the button right after a send (disabled) and after idling 61 seconds (text 获取验证码, enabled). A timer that finished after one second would pass this too. So would one whose `onFinish` restored the button early on the first tick, since the test only looks after the timer has surely run out. I split the idle. After 59 seconds the button must still be disabled, and its text must not yet be 获取验证码. After two more seconds, 61 in all, the text and enabled state must be restored as before.

At 59 seconds I deliberately do not assert an exact remaining-seconds text. Whether it would read 1秒后重发 or something else depends on how the tick rounds the remaining milliseconds. Only the 60秒后重发 text right after a send is already established by the happy path. Only the restored state after the full countdown is established by the existing test.

I also want to show that the restored button really works again. After the countdown ends, the test sends a code for 13700000000 again and expects 60秒后重发 and a disabled button. That proves the second send went through. I do not use a null check on the returned code here. The `codes` map already held an entry for that phone from the first send, so a non-null result would prove nothing.

The returned value is assigned back to `code`. The later wrong-code check then derives its wrong value from the latest issued code, which is what the backend most likely keeps per phone. I adjust that comment to say "latest issued code", and the doc comment of `codeRules` to mention that the countdown holds until it ends and that a new code can then be sent.

As an example, the existing assertion idles 61 seconds and finds 获取验证码 with the button enabled. Under the new lines the same total idle is reached as 59 plus 2. At the 59-second mark the button is disabled. At 61 seconds it is enabled with 获取验证码, and a resend makes it disabled again with 60秒后重发. For the skills, taps on 0, 2, 5 then 0 give "16,19" in `selectedSkills` and in the stored worker. Today no test produces a two-skill string with a gap from a removal.

The happy path builds "浙江省 杭州市 上城区" by hand from the three texts. The city test needs to talk about the same texts, so I add a small private helper that joins province, city and district with spaces, and use it in the happy-path assertion. The expected string and the check itself stay exactly as strict. In the city test I compare the province and city texts individually rather than the joined string, because each needs a different assertion.

The file's header comment describes what the suite exercises. It says refusals are checked by toast text and by the worker count staying at 2. That is still true, but it should now also mention the city cascade and skills being unticked, so I extend it by a sentence. No existing check is dropped or loosened. The new tests use only the helpers, fields, views, toasts and backend state the file already uses, plus `Looper` and `Duration`, which are already imported.

@@ -5,7 +5,9 @@
  * order a user would: pick opens an anchor's popup and taps a row, tapSkill taps a grid cell,
  * sendCode asks for a code and reads it back from the backend's codes map, fill types the form. A
  * successful registration hands the phone to the login screen; refusals are checked by toast text
- * and by the backend's workers count staying at 2.
+ * and by the backend's workers count staying at 2. A changed city must clear only the district,
+ * unticked skills must not reach the backend, and the code button must stay disabled for the whole
+ * countdown and send again once it ends.
  */
 package com.king.activity;
 
@@ -85,6 +87,12 @@
 		return codes.has(tel) ? codes.get(tel).getAsString() : null;
 	}
 
+	/** The three region texts joined by spaces, as the form shows them. */
+	private String region(RegisterNowActivity activity) {
+		return activity.provinceText.getText() + " " + activity.cityText.getText() + " "
+				+ activity.districtText.getText();
+	}
+
 	/** Region cascade, skills, code with countdown, registration on the backend, then login with the phone. */
 	@Test
 	public void registerThenLoginOpensWithThePhone() {
@@ -94,8 +102,7 @@
 		pick(activity, activity.provinceText, 2);
 		pick(activity, activity.cityText, 0);
 		pick(activity, activity.districtText, 1);
-		assertEquals("浙江省 杭州市 上城区", activity.provinceText.getText() + " " + activity.cityText.getText()
-				+ " " + activity.districtText.getText());
+		assertEquals("浙江省 杭州市 上城区", region(activity));
 
 		GridView grid = activity.findViewById(R.id.gv_registernow_type);
 		assertEquals(8, grid.getAdapter().getCount());
@@ -168,7 +175,10 @@
 		assertEquals(2, backend.state().getAsJsonArray("workers").size());
 	}
 
-	/** Send code: an empty or registered phone is refused; the countdown ends; a wrong code is refused by the backend. */
+	/**
+	 * Send code: an empty or registered phone is refused; the countdown holds until it ends and a new
+	 * code can then be sent; a wrong code is refused by the backend.
+	 */
 	@Test
 	public void codeRules() {
 		RegisterNowActivity activity = open();
@@ -183,18 +193,27 @@
 
 		String code = sendCode(activity, "13700000000");
 		assertFalse(activity.sendCodeButton.isEnabled());
-		// Idling 61 seconds on the main looper runs out the 60-second countdown, after which the
-		// button's text and enabled state are restored.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// At 59 seconds the countdown is still running: the button stays disabled and does not yet
+		// offer a new code.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(activity.sendCodeButton.isEnabled());
+		assertFalse("获取验证码".equals(activity.sendCodeButton.getText().toString()));
+		// Two more seconds, 61 in all, run out the 60-second countdown, after which the button's
+		// text and enabled state are restored.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("获取验证码", activity.sendCodeButton.getText().toString());
 		assertTrue(activity.sendCodeButton.isEnabled());
+		// Once restored the button sends again, which restarts the countdown from 60 seconds.
+		code = sendCode(activity, "13700000000");
+		assertEquals("60秒后重发", activity.sendCodeButton.getText().toString());
+		assertFalse(activity.sendCodeButton.isEnabled());
 
 		pick(activity, activity.provinceText, 0);
 		pick(activity, activity.cityText, 1);
 		pick(activity, activity.districtText, 0);
 		tapSkill(activity, 3);
-		// Takes whichever of 000000 or 111111 differs from the issued code, so the typed code is
-		// wrong whatever the backend issued.
+		// Takes whichever of 000000 or 111111 differs from the latest issued code, so the typed code
+		// is wrong whatever the backend issued.
 		fill(activity, "13700000000", code.equals("000000") ? "111111" : "000000");
 		activity.findViewById(R.id.bt_registernow_finish).performClick();
 		settle();
@@ -202,6 +221,61 @@
 		assertEquals(2, backend.state().getAsJsonArray("workers").size());
 		// A refused code starts no login screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Changing the city clears only the district; the province stays and finish waits for a new district. */
+	@Test
+	public void cityChangeClearsOnlyTheDistrict() {
+		RegisterNowActivity activity = open();
+		pick(activity, activity.provinceText, 0);
+		pick(activity, activity.cityText, 0);
+		pick(activity, activity.districtText, 0);
+		String province = activity.provinceText.getText().toString();
+		String firstCity = activity.cityText.getText().toString();
+		assertFalse(activity.districtText.getText().toString().isEmpty());
+
+		// Province row 0 has a second city, so this is a real change of city.
+		pick(activity, activity.cityText, 1);
+		assertEquals(province, activity.provinceText.getText().toString());
+		assertFalse(firstCity.equals(activity.cityText.getText().toString()));
+		assertEquals("", activity.districtText.getText().toString());
+
+		// A district left empty by the city change is refused like any other missing field.
+		fill(activity, "13700000000", "123456");
+		tapSkill(activity, 0);
+		activity.findViewById(R.id.bt_registernow_finish).performClick();
+		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+
+		pick(activity, activity.districtText, 0);
+		assertFalse(activity.districtText.getText().toString().isEmpty());
+		assertEquals(2, backend.state().getAsJsonArray("workers").size());
+	}
+
+	/** Unticking one of several skills keeps the others, and only those reach the backend. */
+	@Test
+	public void deselectedSkillsDoNotReachTheBackend() {
+		RegisterNowActivity activity = open();
+		pick(activity, activity.provinceText, 2);
+		pick(activity, activity.cityText, 0);
+		pick(activity, activity.districtText, 1);
+		tapSkill(activity, 0);
+		tapSkill(activity, 2);
+		tapSkill(activity, 5);
+		assertEquals("14,16,19", activity.selectedSkills);
+		// A second tap on position 0 unticks skill 14 and leaves the other two in order.
+		tapSkill(activity, 0);
+		assertEquals("16,19", activity.selectedSkills);
+
+		String code = sendCode(activity, "13700000000");
+		fill(activity, "13700000000", code);
+		activity.findViewById(R.id.bt_registernow_finish).performClick();
+		settle();
+
+		assertEquals(3, backend.state().getAsJsonArray("workers").size());
+		JsonObject worker = backend.state().getAsJsonArray("workers").get(2).getAsJsonObject();
+		assertEquals("16,19", worker.get("work_type").getAsString());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** The agreement link opens HeyehomeDeal, which shows the bundled text and goes back. */
